The splash screen tests only follow the broadcast receiver through pause and resume on a single activity instance. Two lifecycle paths are never exercised. One is a full stop followed by a start, where the receiver should stay unregistered until the screen is resumed again. The other is a recreate, for example after a configuration change, where the old instance's record must disappear and the new instance must have exactly one. A leak or a double registration on either path would go unnoticed today. The tests should cover both paths and fail with clear assertions rather than stray exceptions.

Today `receiverRegisteredOnResumeRemovedOnPause` builds one activity, gets the manager with `a_2.a(splash)`, and loops twice through pause and resume. In each round it reads `lbm.b.get(splash.actionReceiver)`, checks that there is exactly one record, that the record's `b` is the receiver, and that its filter `a` has `ACTION_UPDATE_DATA`. It also checks that the record is filed under that action in `lbm.c`. After `c.pause()` it checks that the record's `d` is set and that the receiver key is gone from `lbm.b`. Only `pause` and `resume` on the same instance are ever driven.

The lifecycle has other paths that reach the same registration code. Stopping and starting again goes through `onPause`, `onStop`, `onStart` and `onResume`. A recreate destroys the instance and builds a new one with its own `actionReceiver`. Suppose registration were moved into `onStart`, or unregistration into `onDestroy`. Then the pause/resume test would already fail: round two resumes without a start, so no record would be found, and a pause that left the record live would fail on `record.d`.

The registration checks are repeated for every new scenario, so I first pull them into a helper, `assertRegisteredOnce(lbm, splash)`, which returns the record. I add a matching `assertRemoved(lbm, splash, record)`. The first helper keeps every existing check and adds `assertNotNull` on the list. Today a missing registration shows up as a NullPointerException from `records.size()`. With the helper it becomes a named assertion failure. The second helper checks the dead flag and the missing key in `lbm.b`. It also checks that the action's list in `lbm.c`, if that list still exists, no longer contains the record. The existing loop then uses both helpers. Its extra checks stay in place: the list size of 1 with the foreign record present, and `other.d` staying false. No check is dropped; the test gains the non-contains check.

I use per-receiver checks in the new tests rather than whole-table emptiness. The manager is a singleton reached through the application, so the tables are probably shared state. Asserting only on the receiver under test keeps the new cases independent of what else may be filed under the action. The old test keeps its final `isEmpty` checks unchanged.

The first new test builds a set-up activity and takes the registered record. It then runs `c.pause().stop()` and asserts the record is removed. Next it calls `c.start()` alone and checks that the receiver key is still absent. That pins down that registration belongs to resume and not to start. After `c.resume()` it expects exactly one fresh record. The fresh record must not be the old one, and its `d` must be false, because the manager builds a new record on each registration. A final pause must remove it again. I use `start()` rather than `restart()` so that I do not depend on whether the controller's restart also starts the activity.

The second new test calls `c.recreate()` and takes `c.get()` as the new instance, asserting that the two instances differ. The old instance's record must be removed. The new instance must have exactly one record, and its `actionReceiver` must not be the old object. A closing pause removes the new record, so the test leaves nothing registered for later tests.

Two example cases. Under the present test, if registration were skipped on resume in round two, `lbm.b.get(splash.actionReceiver)` returns null and the loop throws a NullPointerException at `records.size()`. With the helper, `assertNotNull` fails with a plain assertion error at the same point. For the recreate path, a correct activity gives `lbm.b.containsKey(first.actionReceiver)` false. It gives `lbm.b.get(second.actionReceiver)` a list of size 1 whose record's `b` is `second.actionReceiver`. If the old receiver were kept, the first `assertRemoved` call would fail on `record.d` or on the key.

Some edge cases need care. The recreated instance also starts its animation, which may later open home. That does not matter because the test never idles the looper for that long. The new tests assume `actionReceiver` is an instance field, which the existing test probably already relies on by reading it from the instance. They also assume that the manager drops an action's list once it is empty; that is why `assertRemoved` accepts a null list as well as one without the record.

Finally, the header comment describes only the two existing tests, so I extend it to mention the stop/start and recreate cases. No production code and no imports change, since `assertNotNull` and `assertNotSame` already come from the static `Assert` import.

@@ -3,7 +3,8 @@
  * animation's end, which opens the home screen, can be pinned between 1.5 and 2.5 seconds and
  * shown to fire once. The second test reads the local broadcast manager's tables to check the
  * receiver is added on resume and removed on pause, leaving another record for the same action
- * alone.
+ * alone. Two more follow the receiver through a stop and start, where it must stay off until
+ * resume, and through a recreate, where the old instance's record must go and the new one's appear.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -35,6 +36,29 @@
         for (int i = 0; i < tenths; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks the splash's receiver has exactly one record, listening for ACTION_UPDATE_DATA and
+     * filed under that action too, and returns it.
+     */
+    static a_2.c_2 assertRegisteredOnce(a_2 lbm, SplashActivity splash) {
+        ArrayList<a_2.c_2> records = lbm.b.get(splash.actionReceiver);
+        assertNotNull(records);
+        assertEquals(1, records.size());
+        a_2.c_2 record = records.get(0);
+        assertSame(splash.actionReceiver, record.b);
+        assertTrue(record.a.hasAction("ACTION_UPDATE_DATA"));
+        assertTrue(lbm.c.get("ACTION_UPDATE_DATA").contains(record));
+        return record;
+    }
+
+    /** Checks the record is dead and gone from both tables. */
+    static void assertRemoved(a_2 lbm, SplashActivity splash, a_2.c_2 record) {
+        assertTrue(record.d);
+        assertFalse(lbm.b.containsKey(splash.actionReceiver));
+        ArrayList<a_2.c_2> filed = lbm.c.get("ACTION_UPDATE_DATA");
+        assertTrue(filed == null || !filed.contains(record));
+    }
+
     @Test
     public void animationEndOpensHomeOnce() {
         ShadowChoreographer.setPaused(true); // frames wait for the clock
@@ -60,15 +84,9 @@
         a_2.c_2 other = new a_2.c_2(new IntentFilter("ACTION_UPDATE_DATA"), null);
         lbm.c.get("ACTION_UPDATE_DATA").add(other);
         for (int round = 0; round < 2; round++) {
-            ArrayList<a_2.c_2> records = lbm.b.get(splash.actionReceiver);
-            assertEquals(1, records.size());
-            a_2.c_2 record = records.get(0);
-            assertSame(splash.actionReceiver, record.b);
-            assertTrue(record.a.hasAction("ACTION_UPDATE_DATA"));
-            assertTrue(lbm.c.get("ACTION_UPDATE_DATA").contains(record));
+            a_2.c_2 record = assertRegisteredOnce(lbm, splash);
             c.pause();
-            assertTrue(record.d);
-            assertFalse(lbm.b.containsKey(splash.actionReceiver));
+            assertRemoved(lbm, splash, record);
             assertEquals(1, lbm.c.get("ACTION_UPDATE_DATA").size());
             assertFalse(other.d);
             c.resume();
@@ -79,4 +97,39 @@
         assertTrue(lbm.b.isEmpty());
         assertTrue(lbm.c.isEmpty());
     }
+
+    @Test
+    public void receiverStaysOffWhileStoppedAndReturnsOnResume() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = c.get();
+        a_2 lbm = a_2.a(splash);
+        a_2.c_2 first = assertRegisteredOnce(lbm, splash);
+        c.pause().stop();
+        assertRemoved(lbm, splash, first);
+        // Started but not yet resumed: still nothing registered.
+        c.start();
+        assertFalse(lbm.b.containsKey(splash.actionReceiver));
+        c.resume();
+        a_2.c_2 second = assertRegisteredOnce(lbm, splash);
+        assertNotSame(first, second);
+        assertFalse(second.d);
+        c.pause();
+        assertRemoved(lbm, splash, second);
+    }
+
+    @Test
+    public void recreateMovesReceiverToNewInstance() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = c.get();
+        a_2 lbm = a_2.a(first);
+        a_2.c_2 firstRecord = assertRegisteredOnce(lbm, first);
+        c.recreate();
+        SplashActivity second = c.get();
+        assertNotSame(first, second);
+        assertRemoved(lbm, first, firstRecord);
+        assertNotSame(first.actionReceiver, second.actionReceiver);
+        a_2.c_2 secondRecord = assertRegisteredOnce(lbm, second);
+        c.pause();
+        assertRemoved(lbm, second, secondRecord);
+    }
 }
